The block registry creates thirteen blocks, but the only way to reach them is field by field. Code that should treat every mod block alike, such as render or ore registration, has to list each block by hand. A block added later is then easy to miss in one of those places. The registry should offer a read-only list of every block it registered, in registration order, so such code can go through all of them.

Today `createBlocks` builds each block, assigns it to its public static field inside the argument to `GameRegistry.registerBlock`, and registers it under the name its constructor also receives. Nothing remembers the set of blocks as a whole. The render registration code, for example, calls `RenderReg.regBlock` separately for `chiseled_diorite`, `chiseled_prismarine` and `ash_block`. So anyone who adds a block has to remember every such place. The registry is the one spot that already knows every block, because each one passes through it exactly once. That makes it the natural owner of the list.

The cleanest way to keep the list complete is to route every registration through one private helper. The helper calls `GameRegistry.registerBlock` and appends the block to a private list. I prefer this over appending to the list in a second pass at the end of `createBlocks`, or over writing a separate hand-kept array. Both of those have the same weakness the feature is meant to remove: a new registration line could be written without a matching list entry. With the helper, registering a block and recording it become the same act.

I keep the existing style of assigning each field inside the call's argument, now `register(dense_gravel = new DenseGravelBlock("dense_gravel"), "dense_gravel")`. That keeps the header comment's promise that each field is set before registration, and the only wording it needs is the new call name. The names passed to GameRegistry stay exactly as they are, so saved worlds and the recipe, ore dictionary and world generation code that read the fields see nothing different. The order of registration also stays the same, so the list follows field declaration order.

The list is exposed through `getBlocks` as `Collections.unmodifiableList` over the private `ArrayList`. Callers can read and iterate it but cannot add or remove entries behind the registry's back. Because it is a view and not a copy, a caller that fetches it before `createBlocks` runs gets an empty list, and the same view shows all blocks once registration has happened. I do not guard against `createBlocks` being called twice. GameRegistry would probably already object to duplicate names, and the proxy calls it once.

For an example: before `createBlocks`, `getBlocks().size()` is 0. After it, the size is 13. Index 0 is the same object as `dense_gravel`, index 6 is `double_stone_slab`, and index 12 is `mystical_workbench`. Under the present code there is no such list at all, and a caller wanting the same thirteen blocks has to name all thirteen fields. Calling `add` on the returned list throws `UnsupportedOperationException`.

A test should pin down three things after `createBlocks`. The list should hold exactly thirteen entries, in field declaration order, and each entry should be the identical object held in the matching field. The list should also reject modification. A further check that the GameRegistry names are unchanged would confirm that moving to the helper does not affect world data. The header comment also needs a sentence saying that the helper records the blocks and that the list is read-only.

@@ -1,10 +1,15 @@
 /*
  * Creates every mod block once in createBlocks, keeps each in a public static field and registers
  * it with GameRegistry under the same name passed to its constructor. Each field is assigned
- * inside the registerBlock argument, so it is set before registration. Several constructors read
- * InduoItems fields, so the items must be created before this call.
+ * inside the register argument, so it is set before registration. register also records every
+ * block, and getBlocks returns them in registration order as a read-only list. Several
+ * constructors read InduoItems fields, so the items must be created before this call.
  */
 package com.bralelia.induo.blocks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bralelia.induo.items.InduoItems;
 
@@ -29,27 +34,39 @@
 	public static Block	cobblestone_bench;
 	public static Block	mystical_workbench;
 	
+	private static final List<Block> registeredBlocks = new ArrayList<Block>();
+	
 	public InduoBlocks() {}
 	
 	public static void createBlocks() {
-		GameRegistry.registerBlock(dense_gravel = new DenseGravelBlock("dense_gravel"), "dense_gravel");
+		register(dense_gravel = new DenseGravelBlock("dense_gravel"), "dense_gravel");
 		// ItemDropBlock takes the harvest level, the drop, the meta, and the least and most count.
 		// Equal bounds give a fixed single drop that fortune does not raise, while nitre_ore's
 		// range of 1 to 2 grows with fortune.
-		GameRegistry.registerBlock(slime_ore = new ItemDropBlock("slime_ore", 1, Items.field_151123_aH, 0, 1, 1), "slime_ore");
-		GameRegistry.registerBlock(fossil_ore = new ItemDropBlock("fossil_ore", 1, Items.field_151103_aS, 0, 1, 1), "fossil_ore");
-		GameRegistry.registerBlock(nitre_ore = new ItemDropBlock("nitre_ore", 1, InduoItems.nitre, 0, 1, 2), "nitre_ore");
-		GameRegistry.registerBlock(sulphur_ore = new ItemDropBlock("sulphur_ore", 1, InduoItems.sulphur_crystal, 0, 1, 1), "sulphur_ore");
-		GameRegistry.registerBlock(ash_block = new AshBlock("ash_block"), "ash_block");
+		register(slime_ore = new ItemDropBlock("slime_ore", 1, Items.field_151123_aH, 0, 1, 1), "slime_ore");
+		register(fossil_ore = new ItemDropBlock("fossil_ore", 1, Items.field_151103_aS, 0, 1, 1), "fossil_ore");
+		register(nitre_ore = new ItemDropBlock("nitre_ore", 1, InduoItems.nitre, 0, 1, 2), "nitre_ore");
+		register(sulphur_ore = new ItemDropBlock("sulphur_ore", 1, InduoItems.sulphur_crystal, 0, 1, 1), "sulphur_ore");
+		register(ash_block = new AshBlock("ash_block"), "ash_block");
 		
-		GameRegistry.registerBlock(double_stone_slab = new DoubleStoneSlab("double_stone_slab"), "double_stone_slab");
-		GameRegistry.registerBlock(chiseled_granite = new GenericBlock(Material.field_151576_e, "chiseled_granite", CreativeTabs.field_78030_b, 3.0F, 5.0F, "pickaxe", 0, Block.field_149769_e), "chiseled_granite");
-		GameRegistry.registerBlock(chiseled_diorite = new GenericBlock(Material.field_151576_e, "chiseled_diorite", CreativeTabs.field_78030_b, 3.0F, 5.0F, "pickaxe", 0, Block.field_149769_e), "chiseled_diorite");
-		GameRegistry.registerBlock(chiseled_andesite = new GenericBlock(Material.field_151576_e, "chiseled_andesite", CreativeTabs.field_78030_b, 3.0F, 5.0F, "pickaxe", 0, Block.field_149769_e), "chiseled_andesite");
-		GameRegistry.registerBlock(chiseled_prismarine = new GenericBlock(Material.field_151576_e, "chiseled_prismarine", CreativeTabs.field_78030_b, 1.5F, 10.0F, "pickaxe", 0, Block.field_149780_i), "chiseled_prismarine");
+		register(double_stone_slab = new DoubleStoneSlab("double_stone_slab"), "double_stone_slab");
+		register(chiseled_granite = new GenericBlock(Material.field_151576_e, "chiseled_granite", CreativeTabs.field_78030_b, 3.0F, 5.0F, "pickaxe", 0, Block.field_149769_e), "chiseled_granite");
+		register(chiseled_diorite = new GenericBlock(Material.field_151576_e, "chiseled_diorite", CreativeTabs.field_78030_b, 3.0F, 5.0F, "pickaxe", 0, Block.field_149769_e), "chiseled_diorite");
+		register(chiseled_andesite = new GenericBlock(Material.field_151576_e, "chiseled_andesite", CreativeTabs.field_78030_b, 3.0F, 5.0F, "pickaxe", 0, Block.field_149769_e), "chiseled_andesite");
+		register(chiseled_prismarine = new GenericBlock(Material.field_151576_e, "chiseled_prismarine", CreativeTabs.field_78030_b, 1.5F, 10.0F, "pickaxe", 0, Block.field_149780_i), "chiseled_prismarine");
 		// The bench and the workbench refer to each other only when they are used or broken, not
 		// when they are built, so their order here does not matter.
-		GameRegistry.registerBlock(cobblestone_bench = new CobblestoneBenchBlock("cobblestone_bench"), "cobblestone_bench");
-		GameRegistry.registerBlock(mystical_workbench = new MysticalWorkbenchBlock("mystical_workbench"), "mystical_workbench");
+		register(cobblestone_bench = new CobblestoneBenchBlock("cobblestone_bench"), "cobblestone_bench");
+		register(mystical_workbench = new MysticalWorkbenchBlock("mystical_workbench"), "mystical_workbench");
+	}
+	
+	// Every block registered by createBlocks, in registration order; empty before that call.
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(registeredBlocks);
+	}
+	
+	private static void register(Block block, String name) {
+		GameRegistry.registerBlock(block, name);
+		registeredBlocks.add(block);
 	}
 }
